Picking a new avatar currently runs through one long method that handles the loading dialog, assembles the upload request field by field and dispatches it. This makes the avatar flow harder to read than the other presenter actions. Separate describing what gets uploaded from sending it, and show the loading dialog with a single view lookup. Uploads, callbacks and dialogs must behave exactly as today.

`uploadAvatar` does three jobs in one body. It shows the loading dialog if a view is attached, calling `getView()` once for the null check and again for the call. It builds an `UploadBuilder` step by step: set the name "avatar", take the uri's path into a local string, wrap it in a `File` held in another local, then attach that file. Finally it gets the `UploadClient` from the repository factory and starts the upload with an `AvatarUploadCallback`. The two temporaries and the repeated `getView()` add noise. The part that decides what is uploaded is tangled with the part that decides how it is sent. The comment about the upload still running when no view is attached is true, but it is hard to spot among the other lines.

I want the request to be described in one small private method that takes the `Uri` and returns a ready `UploadBuilder`. It needs no presenter state, so it can be static. `uploadAvatar` then reads as three steps: show loading, get the client, upload the built request. For the dialog I read the view into one local `ProfileEditView` and test that local. This keeps the existing "skip the dialog but still upload" behaviour. It does not switch to `isAttached()` as `saveProfile` does, because that could change whether an upload starts while detached. That is a behaviour question, not a tidy-up. I also keep the `UploadClient` lookup inside `uploadAvatar` and do not move it into the constructor next to `service`. Moving it would change when the client is resolved, and this change should not alter timing.

The order of calls on the builder stays the same: the name first, then the file, and the file is still built from `uri.getPath()`. If a uri has no path, `getPath()` returns null and `new File(null)` throws a NullPointerException, as it does today. The only difference is that the exception is raised inside the helper. The loading dialog has already been shown by then in both versions. `saveProfile`, `applyUploadResult`, `loadProfile` and `logout` are left alone. The activity's call `presenter.uploadAvatar(resultUri)` keeps its signature and behaviour.

Take a content-picker uri whose path is "/data/cache/cropped.jpg" with a view attached. Today the dialog shows, the builder gets name "avatar" and file /data/cache/cropped.jpg, and the upload starts with an `AvatarUploadCallback`. After the change the same three things happen in the same order. With no view attached, both versions skip the dialog and still start the same upload.

A test could use a fake `UploadClient` to capture the builder handed to `upload` and check that its name is "avatar" and its file path matches the uri's path. A second case would detach the view and check that the upload still happens and that `showLoading` is not called.

@@ -46,18 +46,13 @@
     void uploadAvatar(Uri uri) {
         // Unlike saveProfile, the upload still runs when no view is attached; only the loading
         // dialog is skipped.
-        if (getView() != null) {
-            getView().showLoading();
+        ProfileEditView view = getView();
+        if (view != null) {
+            view.showLoading();
         }
 
         UploadClient uploadClient = LoginCenter.getInstance().getRepositoryFactory().getUploadClient();
-
-        UploadBuilder builder = new UploadBuilder();
-        builder.withName("avatar");
-        String path = uri.getPath();
-        File realFile = new File(path);
-        builder.withFile(realFile);
-        uploadClient.upload(builder, new AvatarUploadCallback(this), null);
+        uploadClient.upload(buildAvatarUpload(uri), new AvatarUploadCallback(this), null);
     }
 
 
@@ -76,5 +71,15 @@
         getView().showLoading3();
     }
 
+    /**
+     * Describes the avatar upload: the file at the uri's path, sent under the name "avatar".
+     */
+    private static UploadBuilder buildAvatarUpload(Uri uri) {
+        UploadBuilder builder = new UploadBuilder();
+        builder.withName("avatar");
+        builder.withFile(new File(uri.getPath()));
+        return builder;
+    }
+
 
 }
